The account module writes debug, warning and error lines, plus authorization lines, and a host app has no way to turn any of them down. Everything sent is handed on, so one chatty tag can bury the warnings that matter.

Let the host set the lowest Android log priority worth keeping, for the module as a whole and separately for a single tag, and let it undo the setting for a tag. Callers should also be able to ask whether a line would be written before building a costly message. Without any setting, every line still appears. Toasts are not affected.

Every log method here except logAuthorize, whose tag is fixed, does the same two things: it picks a tag, falling back to DEFAULT_TAG when the tag is null, and passes the message to Timber. Nothing in between looks at the priority. A call such as d(null, "start") always reaches Timber as a debug line under account-platform, and logAuthorize always reaches it as a debug line under AuthorizeFramework. The host can only take all of the account module's output or filter it somewhere else.

Filtering somewhere else is possible, since Timber lets an app plant its own tree and drop what it dislikes. That pushes knowledge of this module's tags into the host, though, and the host would have to apply the rule in each tree it plants. This class already knows the tag and the priority of every line it routes, including the null fallback, so the decision fits here. It also leaves other users of Timber in the same app alone.

I want two levels of control. A single shared minimum covers the common wish of warnings and above only. A minimum per tag covers the case where one source is noisy, or where one source is the only one of interest. The Kotlin managers in this package pass their own TAG on debug, warning and error calls, so tags are already the natural unit. When a tag has its own minimum, that one wins in both directions: it can be stricter or looser than the shared one.

For the scale I use the constants of android.util.Log instead of inventing an enum. They are plain ints, ordered from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 to ASSERT at 7, and Android developers know them. It also gives a way to silence a tag without a separate switch: this class logs nothing above ERROR, so a minimum of ASSERT drops everything. The setter needs no range check, because any int compares sensibly.

The shared minimum starts at Log.VERBOSE and the per-tag map starts empty. With those values DEBUG, WARN and ERROR all pass the comparison, so an app that never touches the setting gets the same lines under the same tags as now. That matters because existing callers use these methods directly, and none of them should need to change. The signatures of d, w, e and logAuthorize stay as they are.

Take two inputs. Today, d(null, "start") gives a debug line under account-platform, and w("Report", "late") gives a warning under Report. Once the shared minimum is Log.WARN, the first call compares 3 with 5 and returns without touching Timber, while the second compares 5 with 5 and is written, since the minimum itself is kept. If the tag Report is then given Log.ERROR, the same warning compares 5 with 6 and is dropped, and account-platform still follows the shared value.

The null tag needs care. The existing rule is that null means DEFAULT_TAG in every tagged overload, and the new methods have to agree with it. Otherwise a minimum set for account-platform would miss lines logged with no tag. So setting, clearing and checking all resolve null the same way before they reach the map. That is also a technical need, because ConcurrentHashMap rejects null keys. It does mean that passing null as the tag sets the default tag's minimum and not the shared one, and the comment on the setter says so.

Logging can come from any thread while the host changes the setting from another, so the shared value is volatile and the map is a ConcurrentHashMap. A line logged at the very moment of a change may be judged by the old or the new value, which is harmless. In the check I read the map entry once into a local and then test it for null, so clearing a tag at the same time cannot cause a failed unboxing.

The check is public because some messages cost something to build. AuthAccountManager, for instance, passes describeResponse(errorProfile) as a format argument, and Java evaluates that argument before d is entered. The early return inside d saves the formatting but not the call that produced the argument. A caller that cares can ask first; callers that do not still get correct filtering.

Authorization lines go through logAuthorize at debug priority, and the header comment says onSuccess and onError each report both as a toast and as a log line under that tag. A shared minimum of WARN therefore removes the log half for failures too. I keep the priority as it is, since raising it would change what existing setups see, and a host that wants those lines can give AuthorizeFramework its own minimum of DEBUG. Toasts are messages for the person using the app, so the minimum does not touch them. The header comment should say both things. The tag text is now needed twice in logAuthorize, so it gets a constant.

A test should plant a recording tree and pin four things: with nothing set, all priorities arrive; a line exactly at the minimum is kept and one just below is dropped; a per-tag value overrides the shared one until it is cleared; and null and DEFAULT_TAG behave as one tag. Because the state is static, each test has to restore VERBOSE and clear the tags it used. ErrorLogger extends this class and so shares the same settings; it probably declares nothing that clashes with the new method names, but that still has to be checked.

@@ -3,13 +3,18 @@
  * through ToastUtils. init must store a context before toast can show anything, because toast
  * hands that static context to t, which returns silently on a null context or an empty message.
  * onSuccess and onError report authorization results twice: as a toast and as a log line under the
- * AuthorizeFramework tag.
+ * AuthorizeFramework tag. Log lines below the minimum priority that applies to their tag are
+ * dropped; the minimum priority has no effect on toasts.
  */
 package gsdk.library.tt_sdk_account_impl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bytedance.ttgame.sdk.module.utils.ToastUtils;
 
@@ -26,9 +31,53 @@
     //default tag
     public final static String DEFAULT_TAG = "account-platform";
 
+    //tag of the authorization log lines
+    private final static String AUTHORIZE_TAG = "AuthorizeFramework";
+
+    /**
+     * Lowest android.util.Log priority that is written for tags without an entry in
+     * TAG_PRIORITIES.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    private final static Map<String, Integer> TAG_PRIORITIES = new ConcurrentHashMap<>();
+
 
     public static void init(Context appContext) {
         AccountLogger.appContext = appContext;
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, that is written for every
+     * tag without a minimum of its own. Log.ASSERT silences them, as nothing here logs above
+     * Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority for one tag, which then overrides the shared minimum. A null tag
+     * means DEFAULT_TAG, not all tags.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        TAG_PRIORITIES.put(tag == null ? DEFAULT_TAG : tag, priority);
+    }
+
+    /**
+     * Makes the tag follow the shared minimum again.
+     */
+    public static void clearMinPriority(String tag) {
+        TAG_PRIORITIES.remove(tag == null ? DEFAULT_TAG : tag);
+    }
+
+    /**
+     * Tells whether a line of this priority would be written under the tag, so that callers can
+     * skip building a costly message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer tagPriority = TAG_PRIORITIES.get(tag == null ? DEFAULT_TAG : tag);
+        return priority >= (tagPriority == null ? minPriority : tagPriority);
     }
 
     public static void d(String msg) {
@@ -40,15 +89,24 @@
      * rule.
      */
     public static void d(String tag, String msg) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         Timber.tag(tag == null ? DEFAULT_TAG : tag).d(msg);
     }
 
     /** msg is a format string for args, as String.format reads it. */
     public static void d(String tag, String msg, Object... args) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         Timber.tag(tag == null ? DEFAULT_TAG : tag).d(msg, args);
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         Timber.tag(tag == null ? DEFAULT_TAG : tag).w(msg);
     }
 
@@ -57,6 +115,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
         Timber.tag(tag == null ? DEFAULT_TAG : tag).e(msg);
     }
 
@@ -86,7 +147,10 @@
      * 授权埋点
      */
     public static void logAuthorize(String msg) {
-        Timber.tag("AuthorizeFramework").d(msg);
+        if (!isLoggable(AUTHORIZE_TAG, Log.DEBUG)) {
+            return;
+        }
+        Timber.tag(AUTHORIZE_TAG).d(msg);
     }
 
     /**
